The portrait editor's binding exposes six home tool buttons (adjust, background, clip, erase, move and play) only as separate fields. A caller that wants one tool to show as active has to set the selected state on each button by hand. A caller that wants one click handler on all of them has to wire each button one by one. A missed button leaves a stale highlight or a dead tool. The binding should offer the tools as a group. One call should make a single tool the selected one, and one call should set a click listener on every tool.

Today the binding is a flat set of public final fields filled in by the private constructor. Among them are six AppCompatImageView buttons whose names start with btnHome: btnHomeAdjust, btnHomeBackground, btnHomeClip, btnHomeErase, btnHomeMove and btnHomePlay. Next to them sit three plain ImageView buttons, btnHomeCompare, btnHomeUndo and btnHomeRedo. The binding treats all nine the same way and groups nothing.

In the fragment that uses this binding, the tool buttons are handled one at a time. It sets a click listener on btnHomeAdjust, btnHomeBackground and btnHomeErase in separate statements, some inside callbacks. It flips btnHomeMove with setSelected(!selected). Nothing in the binding says which buttons make up the tool row, so "make this tool the active one" turns into a hand-written list of setSelected calls in every place that needs it. If one button is forgotten, two tools look selected at the same time.

The tool row is a fact about this layout, and the binding is the one place that already knows every button by type. That makes it the natural home for the grouping. I will keep one private final unmodifiable list of the six AppCompatImageView tool buttons. The constructor builds it right after the other fields are assigned, from the same references, so the group always matches the public fields. It is final like every other field, so it stays tied to the view tree the binding was built from. I leave out undo, redo and compare on purpose. They are plain ImageViews and act as one-shot actions, not modes, so selecting one of them as "the tool" makes no sense.

On top of that list I add three small members. getHomeTools returns the list for callers that want to apply some other setting across the row. selectHomeTool takes a View and sets each tool's selected state to whether it is that view. It returns true if the argument was one of the six. setHomeToolsOnClickListener hands one listener to all six buttons, and passing null clears it.

I also considered a second route. selectHomeTool could throw when handed a view outside the group. But passing null or a non-tool view is a sensible way to say "no tool is active". Returning a boolean lets a caller notice a mismatch without forcing a try block at each call site. The comparison uses reference identity, because the list holds the very same instances as the public fields. A caller passing binding.btnHomeMove therefore always matches.

Here is how the two versions compare. Say clip is currently selected and the user picks move. With the present fields, a caller that only runs btnHomeMove.setSelected(true) leaves btnHomeClip selected as well. Both icons render as active until someone clears clip by hand. Under the new lines, selectHomeTool(binding.btnHomeMove) sets move to true and adjust, background, clip, erase and play to false, and returns true. A second input: selectHomeTool(binding.btnHomeUndo) sets all six tools to false and returns false, because undo is not in the group. The undo button's own selected state is left alone.

Existing callers keep working unchanged. No public field changes name, type or value. inflate and bind keep their signatures, their lookup order and their NullPointerException message for a missing id. The new list is built only after all lookups succeed, because the constructor is reached only from the success path of bind. So no failure case changes. The fragment's btnHomeMove.setSelected(!selected) toggle still behaves as before, since nothing selects automatically. The new methods take effect only when called.

The list needs three java.util imports: Arrays, Collections and List. They go in their own group after the GPUImage import, matching how the file separates import groups. The header comment describes what the binding offers, so it gains one sentence saying the six home tool buttons are also held as a group whose selection and click listener can be set in one call. The existing sentence about final fields stays true, since the new field is final too.

Edge cases are few. The list is unmodifiable, so a caller cannot add or remove buttons and break the grouping. Calling selectHomeTool repeatedly with the same view is harmless, because it just sets the same states again. Passing null to setHomeToolsOnClickListener removes the listeners, which is the same thing View.setOnClickListener(null) does for a single button. The methods run on whatever thread calls them, like any direct field access. Callers should use them on the main thread, as they already do with the fields.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the required ids, and then check several things. getHomeTools returns exactly the six tool fields in field order, and trying to add to it throws. selectHomeTool on each tool leaves only that one selected and returns true. selectHomeTool(null) and selectHomeTool(btnHomeUndo) clear all six and return false. setHomeToolsOnClickListener fires the listener for each tool's performClick but not for btnHomeUndo.

@@ -4,7 +4,8 @@
  * finds twenty-three required child views by id and passes them, with the root, to the private
  * constructor. A binding is produced only when every lookup succeeds; the first absent id stops
  * the search and raises a NullPointerException naming it. All fields are final, so a binding stays
- * tied to the one view tree it was built from.
+ * tied to the one view tree it was built from. The six home tool buttons are also held as a group,
+ * so their selected state and click listener can be set in one call instead of button by button.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditPortraitBinding implements ViewBinding {
   /**
    * The inflated or supplied root, kept private and handed out through getRoot to meet the
@@ -112,6 +117,14 @@
 
   @NonNull
   public final TextView tvPinchToAdjust;
+
+  /**
+   * The six home tool buttons in field order (adjust, background, clip, erase, move, play), as an
+   * unmodifiable list of the same instances as the public fields. Undo, redo and compare are
+   * one-shot actions rather than tools and are left out.
+   */
+  @NonNull
+  private final List<AppCompatImageView> homeTools;
 
   private EditPortraitBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout actionbar, @NonNull View bottomDivider,
@@ -150,6 +163,8 @@
     this.tickDone = tickDone;
     this.tvBottomTitle = tvBottomTitle;
     this.tvPinchToAdjust = tvPinchToAdjust;
+    this.homeTools = Collections.unmodifiableList(Arrays.asList(btnHomeAdjust, btnHomeBackground,
+        btnHomeClip, btnHomeErase, btnHomeMove, btnHomePlay));
   }
 
   /**
@@ -159,6 +174,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the home tool buttons, so callers can apply one setting to all of them without naming
+   * each.
+   */
+  @NonNull
+  public List<AppCompatImageView> getHomeTools() {
+    return homeTools;
+  }
+
+  /**
+   * Marks tool as the only selected home tool and clears the selected state of the other five.
+   * Passing null, or a view that is not one of the home tools, clears all six. Returns whether tool
+   * was one of them.
+   */
+  public boolean selectHomeTool(@Nullable View tool) {
+    boolean found = false;
+    for (AppCompatImageView button : homeTools) {
+      boolean match = button == tool;
+      button.setSelected(match);
+      found |= match;
+    }
+    return found;
+  }
+
+  /**
+   * Sets listener as the click listener of every home tool button; null removes it from all six.
+   */
+  public void setHomeToolsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView button : homeTools) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
